The ad slot store only works when callers follow an unwritten rule: `readAd` has to run for an id before `writeAd`. Until then, a write to a fresh store fails silently and the value is lost.

`readAd` has two more gaps. It throws instead of returning a value when asked for a slot outside 1 to 3, or for a slot that was written with no bytes. When a read fails in a store that already has records, it appends three more.

Each store should get its three "-1" slots on first use, whichever method comes first. Reads should always return a string.

Today the three slots of a store only come into being as a side effect of a failed read. `readAd` opens the store, calls `getRecord` for the chosen slot, and when anything throws, its catch adds three "-1" records and returns "-1". `writeAd` never creates anything. It calls `setRecord` on ids 1 to 3. On a store that `readAd` has not touched yet, that throws. The catch closes the store, prints the trace, and the caller's bytes are dropped without any sign. The header comment admits this by telling callers to run `readAd` first. The messaging test does exactly that with `ads.readAd(1, match)` before its three writes, but any caller that forgets loses data.

The recovery path also has flaws of its own. It adds three records whatever the store already holds. If slots 1 to 3 exist and one of them has been deleted, `getRecord` fails, and the catch appends records 4, 5 and 6. None of those ids is ever read. Every later read of that slot repeats the failure, so the store grows by three records each time.

The catch also uses the `store` field as the previous call left it. If `openStore` itself throws, `addRecord` and `closeRecordStore` act on whichever store the field last held.

There is also an unguarded crash after the try. For an option outside 1 to 3 the switch falls to `default`, and `b` stays null. MIDP's `getRecord` also returns null for a record that holds no data, which is what `writeAd` leaves behind for an empty byte array. Both cases reach `return new String(b)` with a null array. That throws a NullPointerException to the caller, outside any catch.

I want one step that both methods run before touching a slot. It opens the store for the id and makes sure record ids 1 to 3 exist. `getNextRecordID` is the right test. RMS hands out ids from 1 and never reuses one, so adding "-1" records while the next id is at most `SLOT_COUNT` creates exactly the missing slots. On a fresh store that means three adds. On a store that already has its slots it means none, even if one of them was deleted later.

Counting records with `getNumRecords` would be the wrong test. A deleted slot would make the count 2, and the step would add a record with id 4, which no slot uses. This is the same growth problem in another form.

I put the step in a private method that assigns the existing `store` field. That keeps the two method bodies close to their current shape, including their switches and their closing calls. The method sets `store` to null before opening. If `openStore` fails, each catch then sees null rather than a stale store, and the catches close only when `store` is non-null. Making the field a local would be tidier for threads. That is a separate concern, though, and the field's own comment already warns against sharing an instance.

For the reads, I use two constants, `SLOT_COUNT` and `EMPTY_SLOT`. They replace the literal 3 and the "-1" written on creation. An option outside 1 to 3 now yields "-1" through the `default` case, the same answer as a slot that was never written. A null from `getRecord` means a slot deliberately written with no bytes. It becomes the empty string, so such a write reads back as what was stored rather than as a crash. The catch in `readAd` no longer fills anything; it only closes the store if one was opened and returns "-1" as before.

Here is a fresh id 7 under the current code. `readAd(2, 7)` opens an empty store and `getRecord(2)` throws. The catch adds ids 1, 2 and 3, and the call returns "-1".

Under the new code, the store's next id is 1, so "-1" records go in as 1, 2 and 3. The loop stops when the next id is 4, `getRecord(2)` reads "-1" bytes, and the result is again "-1". The test's opening read therefore behaves as before.

Now take `writeAd("abc".getBytes(), 9, 1)` on a fresh id 9. Today it prints an InvalidRecordIDException, and a later `readAd(1, 9)` returns "-1". With the change, the slots are created first and `setRecord(1, ...)` succeeds, so `readAd(1, 9)` returns "abc". With `readAd(5, 7)`, the current code throws a NullPointerException. The new code returns "-1", and slots 1 to 3 exist afterwards.

Some edge cases still need care. If `addRecord` fails partway, `store` is still set, so the caller's catch closes it. A later call resumes from whatever next id the store reached. If the close after a successful switch throws, the `readAd` catch tries to close again. That prints RecordStoreNotOpenException and returns "-1", which is roughly what the current path does. A null byte array passed to `writeAd` still throws inside the try and is only printed.

The fill step relies on `openStore` creating the store when it does not exist. That is probably so, since the current recovery path already depends on it, but it still has to be checked. The header comment has to drop the "readAd should run first" rule and describe the new return values. The old comment about three adds moves into the new method's description.

Tests should pin down several cases. `writeAd` followed by `readAd` on a never-opened id returns the written string. A slot number of 0 or 4 reads "-1". An empty write reads back as "". Repeated failed reads after deleting a record leave the store's next record id unchanged. The existing test sequence, with its `readAd` first, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps three string slots, numbered 1 to 3, in an RMS record store named "ads" plus an id, such
- * as "ads7" for id 7. readAd returns the slot's bytes as a string. When reading fails, it fills
- * the store with three "-1" records and returns "-1". writeAd overwrites a slot with setRecord,
- * which needs those records to exist, so readAd should run first for each id.
+ * as "ads7" for id 7. Both methods first add "-1" records until the record ids 1 to 3 exist, so
+ * a slot that was never written reads as "-1" and writeAd works without an earlier readAd.
+ * readAd returns the slot's bytes as a string, "" for a slot written with no bytes, and "-1"
+ * for a slot number outside 1 to 3 or when the store cannot be read.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	     */
 	    private RecordStore store;
 
+	    /** Number of slots in each store; their record ids run from 1 to this value. */
+	    private static final int SLOT_COUNT = 3;
+
+	    /** Value a slot holds until it is first written. */
+	    private static final String EMPTY_SLOT = "-1";
+
 	    public AdRecordStore()
 	    {
 	    }
@@ -26,11 +33,12 @@
 	        byte b[] = null;
 	        try
 	        {
-	            StringBuffer key = (new StringBuffer()).append("ads").append(id);
-	            store = AppContext.getInstance().getDataStore().openStore(key.toString());
+	            openSlots(id);
 	            switch(option)
 	            {
 	            default:
+	                // not a slot number: report it like a slot that was never written
+	                b = EMPTY_SLOT.getBytes();
 	                break;
 
 	            case 1:
@@ -49,16 +57,11 @@
 	        }
 	        catch(Exception e)
 	        {
-	            // store has no records yet: fill it with three default entries
+	            // the slots could not be opened or read: close the store if it was opened
 	            try
 	            {
-	                // RMS numbers the records of a new store from 1, so these three adds create
-	                // the ids 1 to 3 that getRecord and setRecord use.
-	                String initialValue = "-1";
-	                for(int i = 0; i < 3; i++)
-	                    store.addRecord(initialValue.getBytes(), 0, initialValue.getBytes().length);
-
-	                store.closeRecordStore();
+	                if(store != null)
+	                    store.closeRecordStore();
 	            }
 	            catch(Exception e1)
 	            {
@@ -66,15 +69,15 @@
 	            }
 	            return "-1";
 	        }
-	        return new String(b);
+	        // getRecord returns null for a slot that was written with no bytes
+	        return b == null ? "" : new String(b);
 	    }
 
 	    public final void writeAd(byte b[], int id, int option)
 	    {
 	        try
 	        {
-	            StringBuffer key = (new StringBuffer()).append("ads").append(id);
-	            store = AppContext.getInstance().getDataStore().openStore(key.toString());
+	            openSlots(id);
 	            switch(option)
 	            {
 	            default:
@@ -98,7 +101,8 @@
 	        {
 	            try
 	            {
-	                store.closeRecordStore();
+	                if(store != null)
+	                    store.closeRecordStore();
 	            }
 	            catch(Exception ex)
 	            {
@@ -107,4 +111,19 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	    /**
+	     * Opens the store for the given id into store and adds "-1" records until the record ids
+	     * 1 to SLOT_COUNT exist. RMS numbers records from 1 and never reuses an id, so this adds
+	     * only the slots that are missing and never grows a store that already has them.
+	     */
+	    private void openSlots(int id) throws Exception
+	    {
+	        store = null;
+	        StringBuffer key = (new StringBuffer()).append("ads").append(id);
+	        store = AppContext.getInstance().getDataStore().openStore(key.toString());
+	        byte initial[] = EMPTY_SLOT.getBytes();
+	        while(store.getNextRecordID() <= SLOT_COUNT)
+	            store.addRecord(initial, 0, initial.length);
+	    }
 }
